With a fixed item height, the filter popup's height is that height multiplied by the number of items, so a long filter list asks for a very tall popup and the screen using the view cannot restrain it. Let callers set, from code, the largest number of rows the popup shows at once, with the remaining rows reached by scrolling. When that limit shortens the popup, it should open with the current selection in sight. Without a limit, or without a fixed item height, the popup must size and open exactly as it does today.

The height given to PopupInfo has two cases today. When dropDownItemHeight is -1 it is 0, which the comment explains as wrapping the content. Otherwise it is dropDownItemHeight times the adapter's itemCount, with 1 standing in when there is no adapter. Nothing bounds that product. With an item height of 48px, five items ask for 240px, which is reasonable, but forty items ask for 1920px. What the platform does with such a request on a small screen is its own decision, and the screen using this view has no say in it.

The popup also requests exactly enough height for every row, so the list is never meant to scroll. A RecyclerView scrolls by itself once it is shorter than its content, so the missing piece is only a smaller height. I therefore want a cap on the number of rows that enter the multiplication. The adapter and its items stay untouched, and every item remains reachable.

I express the cap in rows rather than in pixels. The present calculation already works in rows, and a row count always ends the popup on a row boundary. A pixel limit would cut a row at an arbitrary point unless the caller knew the item height, which is a private field here. The cap is an integer field that starts at 0, and 0 or any negative value means no limit. That way the views that exist now keep their present height.

The cap is set through a public function, in the same style as setOnItemClickListener. An XML attribute would suit a layout author, but it needs a declaration in the styleable resources, which belongs to a separate change. A setter is enough for code that already has the view in hand, and RankingFilterCategoryTabBinding, for instance, exposes it as filterDropDown. The value is read only when a popup is being built, so it does not matter whether the caller sets it before or after the adapter. Setting it while a popup is open affects the next one.

The cap cannot work without a fixed item height. When dropDownItemHeight is -1 there is no row size to multiply, and measuring rows in advance would mean binding items outside the list, which is far too much machinery for this option. An item height of 0 also yields a height of 0 today and so wraps the content. I treat only a positive item height as something the cap can apply to, and I say so in the setter's comment so that nobody expects an effect in the wrapping case.

Shortening the popup creates one new problem. Each tap builds a fresh RecyclerView, so the list always starts at its first row. With a five-row cap and item 20 selected, the user would open the popup and see items 0 to 4, with no sign of the current choice. The list therefore has to scroll to the adapter's selectedPosition, and it should do so after the adapter is attached and before the popup is shown. LinearLayoutManager keeps that position for its first layout, so there is no visible jump.

I make that scroll conditional on the cap actually shortening the popup. An unconditional scroll would look harmless, but it could change the first visible row of a long list whose height wraps, and nobody asked for that. The condition is that the cap is positive, the item height is positive and the item count exceeds the cap. Both the height calculation and the scroll use the same check, so they cannot disagree about whether the list is cut short.

Some examples make this concrete. With 48px rows, forty items and a cap of 5, the height goes from 1920px to 240px, and a selection at position 20 is in the first layout. With three items and the same cap, the height is 144px before and after, and no scroll is requested. If the last item, position 39, is selected, the layout manager fills the space from the end, so the popup should show positions 35 to 39 rather than one row and a gap.

The remaining boundaries follow from the same check. An item count equal to the cap is not limited, and the product is the same either way. With no adapter the count is still taken as 1, which can never exceed a positive cap, so the height remains a single row. If selectedPosition is null, the scroll goes to position 0, which is where the list would start anyway.

A test should pin down the popup height for a count below, equal to and above the cap, plus the cases with no cap and with no fixed item height, where the results must match today's. A further test should open a capped popup with a selection beyond the cap and check that the selected row is laid out. The comment that explains the height calculation moves next to the new calculation, and the overview at the top of the file gains a sentence on the row limit.

@@ -5,7 +5,8 @@
  * icon, popup sizing and text styling from XML. setDropDownAdapter installs the item-click
  * handler, which moves the selection, updates the text, dismisses the popup and forwards the click
  * to the listener from setOnItemClickListener. Each tap builds a fresh RecyclerView and
- * PopupWindow, kept in mPopup so that an item click can dismiss it.
+ * PopupWindow, kept in mPopup so that an item click can dismiss it. setMaxVisibleItemCount limits
+ * how many rows of fixed height the popup shows at once; the other rows are reached by scrolling.
  */
 package com.velbenor.cjmall.common.view
 
@@ -58,6 +59,11 @@
      */
     private var dropDownItemHeight = -1
     /**
+     * The largest number of rows the popup shows at once; 0 or less means no limit. It has an
+     * effect only together with a fixed item height.
+     */
+    private var maxVisibleItemCount: Int = 0
+    /**
      * A resource id; 0 or -1 means the list gets no background.
      */
     private var dropDownBackground: Int = 0
@@ -279,15 +285,17 @@
                 ContextCompat.getDrawable(context, dropDownBackground)
             } else null
             adapter = dropdownItemAdapter
-        }
-
-        // The height is the item height times the item count, for example 48px × 5 = 240px. With
-        // no adapter the count is taken as 1, and an item height of -1 gives 0, which wraps
-        // content. The x offset is always 0.
+            // A new list starts at its first row, so a shortened popup could hide the selection.
+            if (isPopupHeightLimited()) {
+                scrollToPosition(dropdownItemAdapter?.selectedPosition ?: 0)
+            }
+        }
+
+        // The x offset is always 0.
         val popupInfo = PopupInfo(
             dropdownView,
             dropDownWindowWidth,
-            if (dropDownItemHeight == -1) 0 else dropDownItemHeight * (dropdownItemAdapter?.itemCount ?: 1),
+            calculatePopupHeight(),
             0,
             dropDownVerticalOffset,
             dropDownElevation
@@ -298,6 +306,30 @@
         // Stored only after showing, replacing any earlier reference, so the next item click
         // dismisses this popup.
         this.mPopup = tempPopup
+    }
+
+    /**
+     * True when the row limit makes the popup shorter than its list. Without a fixed item height
+     * there is no row size to limit by, so the result is false.
+     */
+    private fun isPopupHeightLimited(): Boolean {
+        val itemCount = dropdownItemAdapter?.itemCount ?: 1
+        return maxVisibleItemCount > 0 && dropDownItemHeight > 0 && itemCount > maxVisibleItemCount
+    }
+
+    /**
+     * The height is the item height times the number of visible rows, for example 48px × 5 = 240px
+     * for five items, or for forty items with a limit of 5. With no adapter the count is taken as
+     * 1, and an item height of -1 gives 0, which wraps content.
+     */
+    private fun calculatePopupHeight(): Int {
+        if (dropDownItemHeight == -1) return 0
+        val visibleItemCount = if (isPopupHeightLimited()) {
+            maxVisibleItemCount
+        } else {
+            dropdownItemAdapter?.itemCount ?: 1
+        }
+        return dropDownItemHeight * visibleItemCount
     }
 
     private fun showPopupWindow(popupWindow: PopupWindow, toView: View, popupInfo: PopupInfo) {
@@ -340,6 +372,15 @@
     }
 
     /**
+     * Limits the popup to the given number of rows; longer lists scroll and open with the selected
+     * item in sight. A count of 0 or less removes the limit. It applies from the next time the
+     * popup opens, and has no effect unless dropdown_item_height is set.
+     */
+    fun setMaxVisibleItemCount(count: Int) {
+        this.maxVisibleItemCount = count
+    }
+
+    /**
      * Groups the popup's content, size (0 meaning wrap), showAsDropDown offsets and elevation.
      */
     private data class PopupInfo (
